Uploading exam answers breaks on ordinary gaps in the data. When a question has not been answered, or a device, exam, agent or user ID comes back empty, the XML body cannot be built. The same happens when an answer contains a control character or a broken surrogate pair. In every one of these cases the whole upload loses its body. A failed build also keeps whatever body an earlier call left behind.

Missing values should go out as empty text, and characters XML cannot carry should be dropped. A missing question should keep its place. If building still fails, no stale body should be sent.

Right now `buildXml` passes every value straight to `serializer.text(...)`. That covers the device ID from `DeviceUtil.getDeviceId`, the exam, agent and user IDs, each question's ID, and the string `buildUserAnswer` returns. The platform's XML serializer needs a real string that XML 1.0 can represent. It probably throws a `NullPointerException` on null text. It probably throws an `IllegalArgumentException` on characters such as U+0001.

Either exception leaves `buildXml` and reaches the catch in `prepare`. There it is only printed. The request then goes out with whatever `body` held before.

The two likeliest triggers come from the data itself. An unanswered question can easily format its answer as null. `getDeviceId` can return null on a device that denies the identifier. The third trigger is free-text answers, which may hold pasted control characters. A single such value throws away every other answer in the exam.

There is also a mismatch about failure. The comment on `getBody` says it returns null if `prepare` failed. The header comment says the body "stays as it was", and the code does what the header says. When `body` holds nothing yet, the upload is empty. If `prepare` is ever called twice on one request, a failed second call quietly sends the first call's answers. The recorder builds a new request for each upload, so this is mostly latent. Still, the `getBody` comment describes the safer contract, and I want the code to keep it. So `prepare` clears `body` before it tries to build.

For bad values I want one small static helper that every text value passes through. Null becomes the empty string. Characters outside the XML 1.0 Char production are dropped. A correctly paired surrogate is kept as both halves, since together they form a legal supplementary character.

An unpaired high or low surrogate is dropped. So is any control character other than tab, line feed and carriage return, and so are U+FFFE and U+FFFF. I keep the exact ranges: 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, then 0xE000 to 0xFFFD. The surrogate branch runs first, because the high-surrogate range 0xD800 to 0xDBFF falls outside those ranges.

I prefer dropping these characters to escaping them. XML 1.0 has no legal way to carry U+0001 at all, even as a character reference, so an escaped form would probably be rejected by the server's parser anyway. A replacement character would put text into the answer that the user never typed. Dropping is the least surprising choice for something as rare as this.

The other option the code suggests is to skip bad questions, or to check everything up front and abort. Both clash with the comment in the loop. It says questions are written in list order to keep the positions the recorder grades against.

So a null `Question` in the list is still written as a `Question` element, with empty `QID` and `QAnswer`, and the entries after it keep their positions. For the same reason a question whose `getQuestionId` is null gets an empty `QID` rather than being left out. A null `questions` list is treated as zero questions. The fixed fields are still written, so the server gets a well-formed document instead of no body.

Here is an example. Take exam "E1" with two questions. The first has ID "q1" and answer "A\u0001B". The second has ID "q2" and an answer of null.

Under the current code, the first `text` call on "A\u0001B" probably throws inside the loop. `prepare` prints the trace, and `body` stays null on a fresh request. The POST carries nothing.

Under the new code, the document holds the device ID, Source "1", examID "E1", and the agent and user IDs. It then holds a `Question` with QID "q1" and QAnswer "AB", and a second `Question` with QID "q2" and an empty QAnswer.

A second example is a device where `getDeviceId` returns null. Today no body is built at all. Afterwards `DeviceID` is simply empty, and the rest of the document is as before.

Nothing changes for input that is already valid. The helper returns an equal string whenever every character is legal and nothing is null. So the element order, element names, the "1" for Source, the UTF-8 declaration and the logging in `prepare` all stay as they are. The recorder's call to `prepare` and its use of the request still compile and behave the same for good data.

One caller-visible change is that a `prepare` call that still throws now leaves `getBody` returning null instead of an older body. That is what the `getBody` comment already promises. The header comment does need rewording, because it describes the old "stays as it was" behaviour and says nothing about empty or dropped values.

Tests should pin several cases. A null answer should produce an empty `QAnswer` element. A null entry in the middle of the list should still produce a `Question` element in that position. An answer with U+0001 should lose just that character. A valid surrogate pair, such as an emoji in a free-text answer, should survive intact, while a lone high surrogate at the end of a string should be dropped. A null device ID should give an empty `DeviceID`.

Finally, a test should check that a request whose build fails reports a null body from `getBody`. That means calling `prepare` with a `Question` whose `buildUserAnswer` throws, after an earlier successful `prepare`.

@@ -2,8 +2,9 @@
  * Volley POST request whose body is an XML document of the user's answers. prepare must run before
  * the request is queued. It writes a ret element holding the device ID, a fixed source, the exam,
  * agent and user IDs, and one Question element per question with its ID and the user's answer.
- * getBody returns those bytes. If building throws, the exception is only printed and the body
- * stays as it was.
+ * getBody returns those bytes. Missing values are written as empty text, characters that XML 1.0
+ * cannot carry are dropped, and a missing question keeps its place as an empty Question element. If
+ * building still throws, the exception is only printed and the body is cleared.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.exam.request;
 
@@ -40,6 +41,8 @@
 
 	public void prepare(String uid, String agentID, String examID,
 			List<Question> questions, Context context) {
+		// A failed build must not leave an earlier body behind to be sent.
+		body = null;
 		try {
 			body = buildXml(uid, agentID, examID, questions, context);
 
@@ -64,7 +67,8 @@
 		// Start tag(s)
 		serializer.startTag("", "ret");
 		serializer.startTag("", "DeviceID");
-		serializer.text(DeviceId);
+		// The device may refuse to give an ID; an empty element is sent instead of no body at all.
+		serializer.text(clean(DeviceId));
 		serializer.endTag("", "DeviceID");
 
 		serializer.startTag("", "Source");
@@ -73,37 +77,39 @@
 		serializer.endTag("", "Source");
 
 		serializer.startTag("", "examID");
-		serializer.text(ExamId);
+		serializer.text(clean(ExamId));
 		serializer.endTag("", "examID");
 
 		serializer.startTag("", "agentID");
-		serializer.text(AgentId);
+		serializer.text(clean(AgentId));
 		serializer.endTag("", "agentID");
 
 		serializer.startTag("", "Uid");
-		serializer.text(UserId);
+		serializer.text(clean(UserId));
 		serializer.endTag("", "Uid");
 
 		// Questions are written in list order, which keeps the same positions the recorder uses
 		// when grading against the returned answers.
-		int size = questions.size();
+		int size = questions == null ? 0 : questions.size();
 		for (int i = 0; i < size; i++) {
 
 			Question question = questions.get(i);
-			String QuestionId = question.getQuestionId();
+			// A missing entry is still written, empty, so later questions keep their positions.
+			String QuestionId = question == null ? null : question.getQuestionId();
 
 			// Each question formats its own answer string; this class does not know the format.
-			String QAnswer = question.buildUserAnswer();
+			// An unanswered question may give null, which is sent as an empty answer.
+			String QAnswer = question == null ? null : question.buildUserAnswer();
 
 			serializer.startTag("", "Question");
 
 			serializer.startTag("", "QID");
-			serializer.text(QuestionId);
+			serializer.text(clean(QuestionId));
 			serializer.endTag("", "QID");
 
 			serializer.startTag("", "QAnswer");
 
-			serializer.text(QAnswer);
+			serializer.text(clean(QAnswer));
 			serializer.endTag("", "QAnswer");
 			serializer.endTag("", "Question");
 		}
@@ -117,4 +123,34 @@
 		// bytes.
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Text for one XML value: null becomes empty, and characters outside the XML 1.0 range
+	 * (control characters other than tab, line feed and carriage return, unpaired surrogates,
+	 * U+FFFE and U+FFFF) are dropped so one bad value cannot spoil the whole upload.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				// Only a complete pair is a legal character.
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
